Getters that promise the same color do not share a source. colorFFD0D0D0 and colorFFD0D0D0Dup3 return equal values only because two separate literals happen to match, and each opaque white getter reads its own entry. Anyone who retunes a shade has to find every repeat that a getter still uses, and a missed one leaves screens slightly out of step. Changing a color once should change every public property whose name differs only by the DupN suffix. All existing property names must keep working and return exactly the colors they return today, and the comments should describe the new arrangement.

The public half of this file is a list of getters, each returning one private val. Where a color appears more than once, the getter carries a DupN suffix and reads the private entry with the same suffix. The header comment says so directly: two getters can return equal colors while reading different fields. That makes equality between such getters a coincidence of matching literals, and nothing in the code enforces it.

The comment above colorFFD0D0D0Dup3 shows the consequence. The getter reads argbFFD0D0D0Dup3, both entries hold 4291875024, and changing only the base entry leaves this getter's value as it was. The white getters are the widest case. Dup2 through Dup7 and Dup27 each read a different private val, and all of those hold 4294967295. To change white consistently, a maintainer has to touch seven literals and know which seven they are.

Take a concrete adjustment. Suppose someone softens white by changing the literal of argbFFFFFFFF from 4294967295 to 4294638330, which is 0xFFFAFAFA. Under the present lines, colorFFFFFFFFDup3 returns argbFFFFFFFFDup3, so it still gives 4294967295, and so do the other white getters, because none of them reads the unsuffixed entry. The adjustment has no effect on any of them. Once they all return argbFFFFFFFF, the same single change gives 4294638330 from all seven.

The gray pair fails in a more confusing way, because one half follows the change. If argbFFD0D0D0 goes from 4291875024 to another number, colorFFD0D0D0 returns the new color today, while colorFFD0D0D0Dup3 keeps returning 4291875024. Two properties that look interchangeable then drift apart without any warning. With both reading argbFFD0D0D0, they move together.

The rule I want is simple enough to state in one sentence: a getter returns the entry with its hex digits and no DupN suffix. I apply it to every suffixed getter, including those with no unsuffixed sibling in the public list, such as colorFF383838Dup12 and colorDEFFFFFFDup2. If some suffixed getters kept their own entry, a reader would have to check each line again, and the header comment would need a list of exceptions.

The values themselves must not move. The comments confirm equal numbers for the gray pair, the whites, the 0xFF2C2B3D pair and the 0xFF5A5AD4 entries. For the remaining ones, the hex digits in the names promise the same value, but a name is only a label here, so each suffixed literal still has to be compared with its base literal before its getter is redirected. The repeats that need this check include argbFF1E1E1EDup5, argb99000000Dup5 and argbFFC5CAD1Dup2. If one of them differed, redirecting the getter would silently recolor something.

I considered keeping the getters as they are and initializing each suffixed private val from its base val. That would also give one literal per color, but it adds another step between the literal and the getter. It also makes the list depend on declaration order, because a top-level val that reads one declared later sees an uninitialized value. Redirecting the getters avoids this, since a getter only runs when somebody reads the property, and by then every field is set.

Another route is to have one getter return another, for example colorFFFFFFFFDup5 returning colorFFFFFFFFDup3. I do not like that, because it makes one arbitrary suffix the canonical one, and the whites have no unsuffixed getter to delegate to. Reading the private entry directly keeps the existing flow from literal to field to getter, which the header already describes.

The property names stay. The comment above the getters explains that Java code sees them as static methods under the ColorPalette class, so renaming one breaks those callers, and Kotlin callers depend on the names just as much. I also do not mark the suffixed properties as deprecated. That would put warnings into other code for a cleanup that concerns only how this file stores its numbers.

After the change, no getter reads a suffixed private entry. Those entries become leftovers that an inspection may report as unused. I leave them in place: removing them is a separate cleanup across the whole private list, with its own comments to revise, and it would bury the one behavior that matters here. The header has to say clearly that these repeats feed nothing, so that nobody changes one and wonders why the color on screen stays the same.

Sharing has a cost, and the comments should admit it. Today somebody can recolor colorFFFFFFFFDup27 alone by changing argbFFFFFFFFDup27. Afterwards that literal has no effect, and changing argbFFFFFFFF affects all the white getters. The right move in that situation is to point the one getter at a different entry, and I put that advice in the comment that introduces the getters. I think this is the better default, because a color that is meant to diverge deserves a deliberate decision, while accidental divergence is the problem here.

Several comments become false and must change together with the getters. The header and the introductory getter comment both describe the matching-suffix rule. The comments on the gray, white, 0xFF2C2B3D, 0xFF5A5AD4 and color66FFFFFFDup2 getters all talk about separate fields. The 0xFF5A5AD4 comment still counts eleven entries with 4284111572, but it now says that only argbFF5A5AD4 feeds the two getters. The comment on the white/black pairs at 0x33, 0x66, 0x99 and 0xDE stays correct, because each pair still differs by 16777215.

For callers, nothing should be observable. The getters still have no backing field, still return a stored Color, and keep the type inferred from the private val. Color compares by value, so no caller can tell which field it came from. The getters that already read an unsuffixed entry, such as color4D000000 and color80FFFFFF, are untouched, as are the opacity steps around them.

A test should pin the numbers, not only equality between getters. I would assert that colorFFD0D0D0Dup3 equals Color(4291875024), that all seven white getters equal Color(4294967295), and that both 0xFF5A5AD4 getters equal Color(4284111572), with the same kind of check for each remaining redirected property. Such a test passes before and after, which is the point, because it guards against a getter being aimed at the wrong entry. It cannot prove that a field is shared, since equal Colors look identical from outside. That part has to be checked by reading: no getter's right-hand side should contain a DupN suffix.

@@ -2,10 +2,11 @@
  * Builds a fixed set of Jetpack Compose colors from packed 32-bit ARGB numbers and exposes them as
  * read-only top-level properties. Colors are constructed only in the private vals; each public
  * property's getter returns one of them, so values flow from literal to field to getter. Many
- * private vals repeat the same number under a DupN suffix, and each getter names one particular
- * entry. Two getters can therefore return equal colors while reading different fields. Nothing
- * here changes after initialization, and the JvmName annotation makes the generated JVM class
- * ColorPalette instead of the default ColorPaletteKt.
+ * private vals repeat the same number under a DupN suffix, but no getter reads those repeats: a
+ * getter with a DupN suffix in its name returns the entry without the suffix. Getters whose names
+ * differ only in that suffix therefore share one field, and editing the unsuffixed literal changes
+ * all of them. Nothing here changes after initialization, and the JvmName annotation makes the
+ * generated JVM class ColorPalette instead of the default ColorPaletteKt.
  */
 @file:JvmName("ColorPalette")
 
@@ -651,10 +652,12 @@
 private val argbFF3E2C46 =  Color(4282264646)
 
 /**
- * Each getter has no backing field and returns the private val with the same suffix, so repeated
- * reads give that one stored value and never call Color again. Because of the file-level JvmName,
- * Java code sees these as static methods such as ColorPalette.getColorFF0F3B4D(), so renaming a
- * property or the JvmName breaks those callers.
+ * Each getter has no backing field and returns the private val with the same hex digits and no
+ * DupN suffix, so repeated reads give that one stored value and never call Color again. A DupN
+ * suffix on a property is kept only so that its name stays valid for callers. To recolor one such
+ * property on its own, point its getter at a different entry instead of editing the shared
+ * literal. Because of the file-level JvmName, Java code sees these as static methods such as
+ * ColorPalette.getColorFF0F3B4D(), so renaming a property or the JvmName breaks those callers.
  */
 val colorFF0F3B4D get() = argbFF0F3B4D
 val colorFFBFF0FF get() = argbFFBFF0FF
@@ -669,22 +672,23 @@
 val colorFFF156A9 get() = argbFFF156A9
 val colorFFFC85C5 get() = argbFFFC85C5
 /**
- * Reads argbFFD0D0D0Dup3, not argbFFD0D0D0. Both hold 4291875024, so the color is the same, but
- * editing only the base entry leaves this getter's value as it was.
- */
-val colorFFD0D0D0Dup3 get() = argbFFD0D0D0Dup3
+ * Reads argbFFD0D0D0, the same entry as colorFFD0D0D0 further down, so editing that literal
+ * changes both getters together.
+ */
+val colorFFD0D0D0Dup3 get() = argbFFD0D0D0
 val colorFF222222 get() = argbFF222222
 val colorFF121212 get() = argbFF121212
 /**
- * The white getters here and below (Dup2 through Dup7, and Dup27) each read a different private
- * val. All of those hold 4294967295, so they return equal Colors.
- */
-val colorFFFFFFFFDup3 get() = argbFFFFFFFFDup3
+ * The white getters here and below (Dup2 through Dup7, and Dup27) all read argbFFFFFFFF, which
+ * holds 4294967295. Editing that one literal changes every one of them, and the other entries
+ * that carry the number have no effect on them.
+ */
+val colorFFFFFFFFDup3 get() = argbFFFFFFFF
 val colorFF2E2E2E get() = argbFF2E2E2E
-val colorFFFFFFFFDup5 get() = argbFFFFFFFFDup5
+val colorFFFFFFFFDup5 get() = argbFFFFFFFF
 val colorFF7B46A6 get() = argbFF7B46A6
 val colorFF333333 get() = argbFF333333
-val colorFFFFFFFFDup6 get() = argbFFFFFFFFDup6
+val colorFFFFFFFFDup6 get() = argbFFFFFFFF
 val colorFF5AD46E get() = argbFF5AD46E
 val colorFF12271D get() = argbFF12271D
 val colorFFEBFAEE get() = argbFFEBFAEE
@@ -693,29 +697,30 @@
 val colorFF666666 get() = argbFF666666
 
 /**
- * colorFF2C2B3DDup2 and colorFF2C2B3D further down return equal colors through two fields that
- * both hold 4281084733.
- */
-val colorFF2C2B3DDup2 get() = argbFF2C2B3DDup2
-val colorFFECECFFDup2 get() = argbFFECECFFDup2
+ * colorFF2C2B3DDup2 and colorFF2C2B3D further down both read argbFF2C2B3D, which holds
+ * 4281084733. The next getter, colorFFECECFFDup2, shares argbFFECECFF with colorFFECECFF in the
+ * same way.
+ */
+val colorFF2C2B3DDup2 get() = argbFF2C2B3D
+val colorFFECECFFDup2 get() = argbFFECECFF
 val colorFF232326 get() = argbFF232326
-val colorFFFAFAFADup2 get() = argbFFFAFAFADup2
+val colorFFFAFAFADup2 get() = argbFFFAFAFA
 val colorFFE8EDFB get() = argbFFE8EDFB
 val colorFF491B68 get() = argbFF491B68
-val colorFFB38ED5Dup7 get() = argbFFB38ED5Dup7
-val colorFF666666Dup6 get() = argbFF666666Dup6
-val colorFFC5CAD1Dup2 get() = argbFFC5CAD1Dup2
+val colorFFB38ED5Dup7 get() = argbFFB38ED5
+val colorFF666666Dup6 get() = argbFF666666
+val colorFFC5CAD1Dup2 get() = argbFFC5CAD1
 val colorFF9B2765 get() = argbFF9B2765
 val colorFFFFB3DC get() = argbFFFFB3DC
 val colorFF075C80 get() = argbFF075C80
-val colorFF84E1FFDup2 get() = argbFF84E1FFDup2
+val colorFF84E1FFDup2 get() = argbFF84E1FF
 val colorFF363688 get() = argbFF363688
 val colorFFCACAFF get() = argbFFCACAFF
-val colorFFFFFFFFDup27 get() = argbFFFFFFFFDup27
+val colorFFFFFFFFDup27 get() = argbFFFFFFFF
 val colorFF3A3A3C get() = argbFF3A3A3C
 val colorFFA5A5A5 get() = argbFFA5A5A5
 val colorFFD0D0D0 get() = argbFFD0D0D0
-val colorFF383838Dup12 get() = argbFF383838Dup12
+val colorFF383838Dup12 get() = argbFF383838
 val colorFFFAFAFA get() = argbFFFAFAFA
 val colorCC27D8C8 get() = argbCC27D8C8
 val colorFFFCB845 get() = argbFFFCB845
@@ -725,18 +730,18 @@
  * 20%, 30%, 50%, 60% and 80% opacity. Each value is the alpha byte × 16777216; for example 0x4D =
  * 77 gives 1291845632.
  */
-val color1A000000Dup2 get() = argb1A000000Dup2
-val colorFF1E1E1EDup5 get() = argbFF1E1E1EDup5
-val color33000000Dup3 get() = argb33000000Dup3
+val color1A000000Dup2 get() = argb1A000000
+val colorFF1E1E1EDup5 get() = argbFF1E1E1E
+val color33000000Dup3 get() = argb33000000
 val color4D000000 get() = argb4D000000
 val color80000000 get() = argb80000000
-val color99000000Dup5 get() = argb99000000Dup5
+val color99000000Dup5 get() = argb99000000
 val colorCC000000 get() = argbCC000000
 /**
- * Eleven private vals hold 4284111572. This getter reads argbFF5A5AD4Dup11, and colorFF5A5AD4Dup2
- * at the end reads another, so both return the same color from different fields.
- */
-val colorFF5A5AD4Dup11 get() = argbFF5A5AD4Dup11
+ * Eleven private vals hold 4284111572. Only argbFF5A5AD4 is read by getters, through this one and
+ * colorFF5A5AD4Dup2 at the end, so the other ten cannot change what either returns.
+ */
+val colorFF5A5AD4Dup11 get() = argbFF5A5AD4
 val colorFFFF964B get() = argbFFFF964B
 val colorFFFF65A6 get() = argbFFFF65A6
 val colorFFE29CE2 get() = argbFFE29CE2
@@ -748,12 +753,12 @@
  * 0xCCFFFFFF = 3439329279 come from Color(Long).
  */
 val color1AFFFFFF get() = argb1AFFFFFF
-val colorFFFFFFFFDup7 get() = argbFFFFFFFFDup7
-val color33FFFFFFDup3 get() = argb33FFFFFFDup3
+val colorFFFFFFFFDup7 get() = argbFFFFFFFF
+val color33FFFFFFDup3 get() = argb33FFFFFF
 val color80FFFFFF get() = argb80FFFFFF
 val colorCCFFFFFF get() = argbCCFFFFFF
 val colorFF542B61 get() = argbFF542B61
-val colorFFB38ED5Dup3 get() = argbFFB38ED5Dup3
+val colorFFB38ED5Dup3 get() = argbFFB38ED5
 val colorFF3E2C46 get() = argbFF3E2C46
 val colorFFF5EBFF get() = argbFFF5EBFF
 /**
@@ -761,39 +766,40 @@
  */
 val colorFF9946CF get() = argbFF9946CF
 val colorFFA65FE1 get() = argbFFA65FE1
-val colorFF666666Dup2 get() = argbFF666666Dup2
-val colorFFE8E8E8Dup2 get() = argbFFE8E8E8Dup2
+val colorFF666666Dup2 get() = argbFF666666
+val colorFFE8E8E8Dup2 get() = argbFFE8E8E8
 
 val colorFFE8E8E8 get() = argbFFE8E8E8
 val colorFF262628 get() = argbFF262628
-val colorFFE8E8E8Dup5 get() = argbFFE8E8E8Dup5
+val colorFFE8E8E8Dup5 get() = argbFFE8E8E8
 val colorFF2C2B3D get() = argbFF2C2B3D
 val colorFFECECFF get() = argbFFECECFF
 /**
- * color66FFFFFFDup2 and color66FFFFFF a few lines down give equal 40% white from separate fields.
- */
-val color66FFFFFFDup2 get() = argb66FFFFFFDup2
+ * color66FFFFFFDup2 and color66FFFFFF a few lines down both read argb66FFFFFF, so they always give
+ * the same 40% white.
+ */
+val color66FFFFFFDup2 get() = argb66FFFFFF
 /**
  * Returns the 20% alpha form of the color that colorFF3A3A3C returns.
  */
 val color333A3A3C get() = argb333A3A3C
 val colorFF272727 get() = argbFF272727
-val colorFFFFFFFFDup4 get() = argbFFFFFFFFDup4
+val colorFFFFFFFFDup4 get() = argbFFFFFFFF
 val colorFF1C1C1E get() = argbFF1C1C1E
-val colorFFF4F4F4Dup2 get() = argbFFF4F4F4Dup2
-val colorFFFFFFFFDup2 get() = argbFFFFFFFFDup2
+val colorFFF4F4F4Dup2 get() = argbFFF4F4F4
+val colorFFFFFFFFDup2 get() = argbFFFFFFFF
 val colorFF000000 get() = argbFF000000
 /**
  * The getters from here come in white/black pairs at alpha 0x33, 0x66, 0x99 and 0xDE, and within
  * each pair the packed numbers differ by 16777215.
  */
-val color33FFFFFFDup2 get() = argb33FFFFFFDup2
+val color33FFFFFFDup2 get() = argb33FFFFFF
 val color33000000 get() = argb33000000
 val color66FFFFFF get() = argb66FFFFFF
 val color66000000 get() = argb66000000
-val color99FFFFFFDup2 get() = argb99FFFFFFDup2
-val color99000000Dup2 get() = argb99000000Dup2
-val colorDEFFFFFFDup2 get() = argbDEFFFFFFDup2
+val color99FFFFFFDup2 get() = argb99FFFFFF
+val color99000000Dup2 get() = argb99000000
+val colorDEFFFFFFDup2 get() = argbDEFFFFFF
 val colorDE000000 get() = argbDE000000
 val colorFF1C3B8F get() = argbFF1C3B8F
 val colorFF150323 get() = argbFF150323
@@ -802,4 +808,4 @@
  * Reads the base entry, while three more private vals also hold 4285230079.
  */
 val colorFF6B6BFF get() = argbFF6B6BFF
-val colorFF5A5AD4Dup2 get() = argbFF5A5AD4Dup2
+val colorFF5A5AD4Dup2 get() = argbFF5A5AD4
